Pictures in the news cache are kept and reused forever, so an image that changes on the server at the same url is never shown again after its first download. It should be possible to give the loader a maximum age after which a cached picture is fetched anew. Loaders created without one should behave exactly as they do today.

Today getImageURI names the cache file by the md5 of the url. It returns the cached picture whenever that file exists, is non-empty and decodes. Nothing looks at when the file was written. A picture replaced on the server under the same url is therefore never fetched again until the cache directory is cleared by hand. For news headers, where the same address is often reused for a fresh picture, that is a real gap.

I want the age limit to belong to the service, given once through a new constructor that takes milliseconds and stored in a final field. The existing no-argument constructor delegates with 0, meaning "keep forever", so new ContactService() in the async loader keeps its current behaviour. Passing the age on every call would mean an extra parameter on getImageURI and changes at every caller, for a setting that is really per-loader. I measure freshness with file.lastModified() against System.currentTimeMillis(). The download writes a new tmp file and renames it onto the cache name, so the timestamp probably reflects the last successful download, with no separate bookkeeping needed.

Take a loader built with a maxAge of 86400000 (one day) and a cache file written two days ago. The present lines return that cached bitmap. The new lines treat it as stale, skip it and download again. With the default constructor, maxAge is 0, the freshness check is true at once, and the two-day-old file is returned as before. A maxAge of 0 or less always counts as "keep forever". A file that does not exist has lastModified 0, but exists() already rules it out, so that case changes nothing.

When an expired picture cannot be downloaded, the method throws as any failed download does. It does not fall back to the stale copy. The old file is only replaced after a full download, because writing still goes through the tmp name. The class comment, which says a cached picture is always read from the cache, needs to mention the age limit. A test should pin down both cases: a fresh file within maxAge served from disk without a connection, and a file older than maxAge triggering a download.

@@ -11,12 +11,24 @@
 import java.security.MessageDigest;
 
 /**
- * Loads the news pictures: a picture already in the cache directory is read from there,
- * otherwise it is downloaded into it first.
+ * Loads the news pictures: a picture already in the cache directory, and not older than the
+ * service's maximum age, is read from there, otherwise it is downloaded into it first.
  */
 public class ContactService {
 
+	/** How long a cached picture stays valid, in milliseconds; 0 or less keeps it for ever. */
+	private final long maxAge;
+
 	public ContactService() {
+		this(0);
+	}
+
+	/**
+	 * A service whose cached pictures older than maxAge milliseconds are downloaded again;
+	 * 0 or less keeps them for ever.
+	 */
+	public ContactService(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -29,7 +41,8 @@
 			return null;
 		}
 		File file = new File(cacheDir, cacheName(url));
-		if (file.exists() && file.length() > 0) {
+		boolean fresh = maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge;
+		if (file.exists() && file.length() > 0 && fresh) {
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap != null) {
 				return bitmap;
